When the launch run breaks, it fails with messages that do not say which step went wrong. If the manifest has no launcher activity, or the splash starts nothing within its 1.5 s, the run dies with a bare NullPointerException inside the helper that opens activities. A component class that is missing or is not an Activity fails deep in class loading. A decor view that was never laid out fails in bitmap creation, and a missing target directory or a failed PNG encoding is unclear or goes unnoticed. Each of these failures should name the step that broke and the values involved.

The test is a chain. It opens the launcher activity, idles the main looper for 1.5 s, opens whatever activity the splash started, idles again, prints the texts and writes a PNG. Each step takes its input from the one before. So when one link fails, the error surfaces later and somewhere else. I want each failure raised at the step that caused it, with a message that names that step.

The first weak spot is the launch intent. getLaunchIntentForPackage returns null when no activity in the package declares action MAIN with category LAUNCHER. The code passes that null straight into open. The first thing open does is call intent.getComponent(), so the run ends with a NullPointerException on that line. The trace points at the helper, not at the manifest. I will keep the intent in a local, check it, and throw an AssertionError naming the package, which is probably com.valvotia.spacecleanmaster, and what the manifest lacks. I use AssertionError because this is a test. A broken precondition should read as a failed expectation, and AssertionError needs no new import.

The second weak spot is already admitted in a comment. getNextStartedActivity gives null when the splash started nothing, "and open would then fail on getComponent". That comment describes a known crash rather than handling it. I will check for null and say that the splash class started no activity within 1.5 s. If the splash is already finishing, the message will say that too, since a splash that finished without starting anything is a useful clue. The comment changes to match, because open no longer sees the null.

Third, open itself. Besides the null component, Class.forName throws ClassNotFoundException if the named class is not on the test classpath, and asSubclass throws ClassCastException if it is not an Activity. Today both arrive with only the class name, or with the JVM's cast wording. The intent that led there is not mentioned. I will check getComponent() for null, which covers an implicit intent the splash might start. I will wrap ClassNotFoundException in an AssertionError that keeps the cause. Before calling asSubclass I will test Activity.class.isAssignableFrom, so the cast can no longer fail and the message names both the class and the intent. The comment above open currently says asSubclass throws, so it needs rewording. This requires an import of android.content.ComponentName.

I considered catching NullPointerException around the whole open call instead. That would also catch NPEs thrown inside the activities' own onCreate and mislabel them as a missing intent. Explicit checks at each source of null are narrower and honest. Likewise I leave setup() alone: exceptions from the app's own lifecycle already carry the app's stack trace, and wrapping them would only add noise.

Fourth, the screenshot. The bitmap is sized from root.getWidth() and root.getHeight(). If the decor view was never laid out, both are 0, and Bitmap.createBitmap probably rejects that with an IllegalArgumentException saying only that width and height must be greater than zero. I will check both sides first and report the activity class and the size found, for example "Decor view of …MainActivity was not laid out: 0x0". Today the same input gives the generic createBitmap complaint with no hint of which activity was involved. The comment above the bitmap changes to note that zero sides are refused.

Fifth, writing the file. The PNG path is relative to the working directory, as the comment says. When the test runs from elsewhere, or before target exists, new FileOutputStream throws FileNotFoundException with just the relative path. I will keep the path in a File. On FileNotFoundException I will throw an IOException carrying the absolute path and a hint to run from the project directory, with the original exception as the cause. I will not create the directory myself. That would quietly write files into whatever directory the run happens to use, which is a behaviour change the task does not ask for.

Also, compress returns a boolean that the code ignores. On failure the run still prints "Screenshot: target/launch.png" and leaves an empty or partial file. I will throw an IOException naming the absolute path when compress returns false. That throw happens inside the try body, so the FileNotFoundException catch does not swallow it, and the try-with-resources still closes the stream. The method already declares throws Exception, so neither the new IOExceptions nor the AssertionErrors change its signature. This adds java.io.File, java.io.FileNotFoundException and java.io.IOException to the imports.

On the happy path nothing changes. A real launch intent with a component naming an Activity opens exactly as before through buildActivity(type, intent).setup().get(). The idle durations, the printed lines "Started:", "In front:" and "Screenshot: target/launch.png", and the PNG location all stay the same. Only runs that would have failed anyway, or whose PNG encoding failed unnoticed, fail differently, and with clearer text.

Take two example inputs. With a manifest that has no launcher activity, the present lines produce a NullPointerException at getComponent inside open. The new lines produce "No launch intent for package com.valvotia.spacecleanmaster: the manifest declares no activity with action MAIN and category LAUNCHER", assuming the package name is as probably configured. With a splash whose handler never fires within 1.5 s, the present lines again give a NullPointerException at getComponent inside open, which differs from the first case only in the line of start that called open. The new lines give the splash's class name followed by "started no activity within 1.5 s".

This harness has no test of its own. The way to pin these messages down is to trigger each one once by hand: temporarily drop the LAUNCHER category, shorten the idle below the splash delay, and run from a directory without target. Each run should end in the intended message rather than an NPE or a silent success.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,7 +22,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -55,34 +59,68 @@
         memoryInfo.totalMem = 4L << 30;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
         // The launch intent names the launcher activity of the manifest; open builds and resumes
-        // it.
-        Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // it. It is null when no activity of the package declares MAIN with category LAUNCHER.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("No launch intent for package " + app.getPackageName()
+                    + ": the manifest declares no activity with action MAIN and category LAUNCHER");
+        }
+        Activity splash = open(launch);
         System.out.println("Started: " + splash.getClass().getName());
         // Idling 1.5 s runs the posts due in that time, after which the splash's shadow holds the
         // intent it started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // getNextStartedActivity gives null when nothing was started, and open would then fail on
-        // getComponent.
-        Activity front = open(shadowOf(splash).getNextStartedActivity());
+        // getNextStartedActivity gives null when nothing was started within the 1.5 s idled above.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getName() + " started no activity within 1.5 s"
+                    + (splash.isFinishing() ? " and is finishing" : ""));
+        }
+        Activity front = open(next);
         // Two more seconds let this activity's delayed work run before its texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         System.out.println("In front: " + front.getClass().getName());
         View root = front.getWindow().getDecorView();
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size; the PNG path is relative to the working
-        // directory.
+        // The bitmap takes the decor view's laid-out size, which createBitmap refuses when either
+        // side is zero; the PNG path is relative to the working directory.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Decor view of " + front.getClass().getName() + " was not laid out: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/launch.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!screenshot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + png.getAbsolutePath());
+            }
+        } catch (FileNotFoundException e) {
+            throw new IOException("Cannot write " + png.getAbsolutePath()
+                    + "; run from the project directory, where target exists", e);
         }
         System.out.println("Screenshot: target/launch.png");
     }
 
     private static Activity open(Intent intent) throws Exception {
-        // The class is loaded by the name in the intent's component and must be an Activity or
-        // asSubclass throws; setup runs create, start and resume.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The class is loaded by the name in the intent's component and must be an Activity; setup
+        // runs create, start and resume.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("Intent names no component, so no activity class to open: " + intent);
+        }
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Activity class " + component.getClassName()
+                    + " of intent " + intent + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new AssertionError(component.getClassName() + " is named by intent " + intent
+                    + " but is not an Activity");
+        }
+        Class<? extends Activity> type = loaded.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
